When an account type has no chat availability support, both the agent availability check and the department list request end without any answer. The result callback never fires, so a caller that shows a spinner or holds back a chat button cannot tell this case from a slow response. Callers should be able to ask, optionally and for each request, to be told that the account is unsupported, and they should receive the account in question. This must work from Kotlin and Java. Callers that do not ask must compile and behave exactly as they do today.

Both entry points follow the same pattern. They call ChatAvailabilityFactory.create(account) and use a safe call on what comes back, so a null from the factory turns the whole statement into a no-op. The comments in both bodies say so: the callback is never called for account types the factory does not handle. The method returns Unit either way, and the caller gets no sign of which path was taken.

That silence is awkward because the API is callback based. A screen that calls checkAvailability and waits for its Callback has no point at which it can stop waiting. The only workaround is a timeout, and a timeout mixes up an unsupported account with a slow network. The information exists at the moment the factory returns null, but it is discarded there. The need is therefore to pass it on, not to compute anything new.

The obvious alternative is to complete the ordinary callback with a made-up result, and I reject it for two reasons. First, existing callers that hear nothing today would suddenly receive a completion. Second, the results would be ambiguous. The bot implementation already completes its department request with an empty DepartmentsResult(), so an empty list without an error is a legitimate answer from a supported account. Likewise, an AvailabilityResult with isAvailable set to false reads as "no agent right now", which invites a retry that can never succeed.

Another route is an extra method on Callback and DepartmentsCallback. Those interfaces are implemented by callers, and a new abstract method would break every implementation. Even with a default body, Java implementers could be affected, depending on how the project compiles interface defaults. A separate small interface, UnsupportedAccountCallback, passed as an optional last parameter that defaults to null, leaves the existing interfaces alone. I prefer an interface to a Kotlin function type because the other callbacks here are interfaces too, and because a Java caller can then implement it without returning Unit.

The parameter position matters for compatibility. Placed after callback, it leaves existing positional calls with the same meaning. checkAvailability already has @JvmOverloads, so Java keeps both the form with account and callback and the form with account, departmentId and callback. availableDepartments has no such annotation today, so it needs @JvmOverloads, otherwise Java would lose the two-argument form. One limit remains: a Java caller that wants the new notification from checkAvailability has to pass departmentId explicitly, and 0 is the value it would have had by default.

Take an account for which create returns null, with departmentId 0 and some callback. Under the present lines, checkAvailability returns and nothing else happens. Under the new lines, the same call without the extra argument also returns silently, because the safe call on a null unsupportedCallback does nothing. With the argument supplied, onUnsupportedAccount receives that same account once, and callback stays untouched. For an account with a provider, the provider gets the same account, departmentId and callback as it does now, and unsupportedCallback is never used.

The notification is synchronous: it runs on the calling thread, before the request method returns. Provider answers probably arrive later in some cases, so a caller that shows its progress indicator after making the request could be caught out by the order. I state the timing in the documentation of the interface rather than posting to another thread, since nothing in these methods deals with threads. The comments claiming that the callback is simply skipped also need rewording, because they would no longer tell the whole story, and the class documentation should point to the new option.

Tests should pin down four cases for each method. With an unsupported account and the extra callback, it fires exactly once with the same account instance, and the result callback does not fire. With an unsupported account and no extra callback, nothing fires and nothing is thrown. With a supported account, the extra callback stays silent. Finally, a small Java test should call availableDepartments with two arguments and checkAvailability with two and three, so that the generated overloads are held in place. Which account type the factory rejects still has to be checked when choosing the test data.

@@ -11,6 +11,9 @@
 
 /**
  * WelroLix chat availability component. Use availability helper for a certain chat client.
+ *
+ * Account types that have no availability helper never reach the result callbacks. Pass an
+ * [UnsupportedAccountCallback] with the request to be told about them.
  */
 class ChatAvailability {
 
@@ -22,25 +25,41 @@
          * @param account: Account Information.
          * @param departmentId: Optional parameter depending on the vendor Need.
          * @param callback: Availability Callback.
+         * @param unsupportedCallback: Optional, called instead of the callback if the account type
+         * is not supported.
          */
         @JvmStatic
         @JvmOverloads
-        fun checkAvailability(account: AccountInfo, departmentId: Long = 0, callback: Callback) {
-            // For unsupported account types the factory returns null, so the callback is never
-            // called.
-            ChatAvailabilityFactory.create(account)?.checkAvailability(account, departmentId, callback)
+        fun checkAvailability(account: AccountInfo, departmentId: Long = 0, callback: Callback,
+                              unsupportedCallback: UnsupportedAccountCallback? = null) {
+            val provider = ChatAvailabilityFactory.create(account)
+            if (provider == null) {
+                // The factory returns null for unsupported account types. The result callback is
+                // not called for them.
+                unsupportedCallback?.onUnsupportedAccount(account)
+                return
+            }
+            provider.checkAvailability(account, departmentId, callback)
         }
 
         /**
          * Gets a list of available departments.
          * @param account: Account Information.
          * @param callback: Departments Callback.
+         * @param unsupportedCallback: Optional, called instead of the callback if the account type
+         * is not supported.
          */
         @JvmStatic
-        fun availableDepartments(account: AccountInfo, callback: DepartmentsCallback) {
-            // Same as above: the callback is skipped for account types the factory does not
-            // handle.
-            ChatAvailabilityFactory.create(account)?.availableDepartments(account, callback)
+        @JvmOverloads
+        fun availableDepartments(account: AccountInfo, callback: DepartmentsCallback,
+                                 unsupportedCallback: UnsupportedAccountCallback? = null) {
+            val provider = ChatAvailabilityFactory.create(account)
+            if (provider == null) {
+                // Same as above: the result callback is not called for unsupported account types.
+                unsupportedCallback?.onUnsupportedAccount(account)
+                return
+            }
+            provider.availableDepartments(account, callback)
         }
     }
 
@@ -65,4 +84,12 @@
 
     interface Callback : Completion<AvailabilityResult>
     interface DepartmentsCallback : Completion<DepartmentsResult>
+
+    /**
+     * Told that an account type has no chat availability support. Called on the calling thread,
+     * before the request method returns, and in place of the result callback.
+     */
+    interface UnsupportedAccountCallback {
+        fun onUnsupportedAccount(account: AccountInfo)
+    }
 }
